A failed two-factor resend produces a TwoFactorResendError, but callers can do little with it. The only public reading method is getTag. For the SMS_ERROR case, the SmsError that explains what went wrong with the text message can't be read at all, except by parsing the toString JSON. Callers need a plain way to ask which case they have, and a way to get the SmsError back when the tag is SMS_ERROR. Asking for it on any other tag should fail loudly instead of quietly returning nothing.

Today the union keeps its tag in a private field and exposes it through getTag. The SmsError payload sits in a private field, smsError, which only ofSmsError assigns. The rest of the class reads that field in three places: equals compares it for SMS_ERROR, hashCode folds it in, and the serializer writes it. Nothing hands it to a caller. The program builds these values from server responses and passes them up through the resend exception. The client casts the exception's error value back to TwoFactorResendError. At that point the caller knows the tag and nothing more. For SMS_ERROR, the one tag that carries detail, the detail is lost to everything except toString.

What I want is two small groups of accessors. The first is one boolean test per tag, so a caller can write a plain if-chain or condition instead of a switch over getTag. The second is a getter for the SmsError that refuses to answer when the tag is not SMS_ERROR. I am not adding setters or new factories. The shared constants and ofSmsError stay the only ways to build an instance, and the private constructor stays.

I considered having the getter return null for the wrong tag, since that is what the field already holds for payload-free tags. I decided against it. ofSmsError accepts any value, including null, so a null return could not tell "SMS_ERROR with no payload" apart from "wrong tag". An IllegalStateException whose message names the required tag and the actual tag makes the mistake obvious at the call site. For an SMS_ERROR instance the getter returns the field exactly as ofSmsError stored it, null included. I add no null check there, because that would change what ofSmsError accepts today.

The boolean tests compare the tag field against the enum constant with ==. That is safe for enums and matches the identity check equals already does on tags. There is one test per enum value: CHECKPOINT_TOKEN_INVALID, LOGIN_RATE_EXCEEDED, OFFLINE_DELIVERY_REQUIRED, SMS_ERROR and OTHER. OTHER matters more than it looks. The deserializer maps every tag name it does not recognise to OTHER_ERROR, so the OTHER test is how a caller finds out the server sent a reason this code does not know yet.

Two examples show the behaviour. Reading the object form with ".tag" set to "sms_error" and the SmsError fields alongside gives an instance built by ofSmsError. Today getTag returns SMS_ERROR and the SmsError is unreachable. With the accessors, the SMS_ERROR test returns true and getSmsErrorValue returns that same SmsError instance. Reading the bare string "new_reason" gives OTHER_ERROR. Today getTag returns OTHER. With the accessors, the OTHER test returns true, every other test returns false, and getSmsErrorValue throws IllegalStateException with the message "Invalid tag: required Tag.SMS_ERROR, but was Tag.OTHER".

None of this touches serialization, deserialization, equals or hashCode, so the wire format and value semantics stay as they are. The existing public surface stays compatible: getTag, the constants, ofSmsError and the nested Tag enum keep their names and signatures. The code that casts error values and the exception that stores one need no change. Several comments describe the type, and they should mention the new way in. I extend the header comment, the Tag enum's javadoc and the smsError field's javadoc. That way a reader of the field knows where the payload is exposed, and a reader of the enum knows each value has a matching test.

A test should pin down a few things. For each shared constant, exactly one boolean test is true, and it is the one matching its tag. An ofSmsError instance answers true only to the SMS_ERROR test, and getSmsErrorValue returns the very object passed in. getSmsErrorValue throws IllegalStateException on each of the four payload-free constants, and the message includes the actual tag's name. A round trip through the deserializer is also worth checking: an unknown tag string should satisfy the OTHER test, and the known strings should satisfy their own tests.

I place the boolean tests right after getTag, since they are tag queries. I put getSmsErrorValue next to ofSmsError at the end of the class, so the SMS_ERROR construction and extraction sit together.

@@ -3,7 +3,9 @@
  * SmsError; the four other tags carry nothing and are shared constants. Unlike the login unions,
  * both directions fall back to OTHER. On writing, any tag without its own case comes out as
  * "other". On reading, any tag name that is not recognised becomes OTHER_ERROR instead of an
- * exception. equals compares tags and looks at the payload only for SMS_ERROR.
+ * exception. equals compares tags and looks at the payload only for SMS_ERROR. Callers test the
+ * tag with one is method per tag and read the SmsError with getSmsErrorValue, which throws
+ * IllegalStateException for any other tag.
  */
 package app.auth7;
 
@@ -18,7 +20,8 @@
 
 public final class TwoFactorResendError {
     /**
-     * Discriminating tag type for {@link TwoFactorResendError}.
+     * Discriminating tag type for {@link TwoFactorResendError}. Each value has a matching is
+     * method on the union, for example isSmsError.
      */
     public enum Tag {
         CHECKPOINT_TOKEN_INVALID,
@@ -38,12 +41,48 @@
     private Tag tag;
 
     /**
-     * Assigned only by ofSmsError; null for every other tag.
+     * Assigned only by ofSmsError; null for every other tag. Callers read it through
+     * getSmsErrorValue.
      */
     private SmsError smsError;
 
     public final Tag getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns true if this instance has the tag CHECKPOINT_TOKEN_INVALID.
+     */
+    public boolean isCheckpointTokenInvalid() {
+        return this.tag == Tag.CHECKPOINT_TOKEN_INVALID;
+    }
+
+    /**
+     * Returns true if this instance has the tag LOGIN_RATE_EXCEEDED.
+     */
+    public boolean isLoginRateExceeded() {
+        return this.tag == Tag.LOGIN_RATE_EXCEEDED;
+    }
+
+    /**
+     * Returns true if this instance has the tag OFFLINE_DELIVERY_REQUIRED.
+     */
+    public boolean isOfflineDeliveryRequired() {
+        return this.tag == Tag.OFFLINE_DELIVERY_REQUIRED;
+    }
+
+    /**
+     * Returns true if this instance has the tag SMS_ERROR.
+     */
+    public boolean isSmsError() {
+        return this.tag == Tag.SMS_ERROR;
+    }
+
+    /**
+     * Returns true if this instance has the tag OTHER, which includes unrecognised tag names.
+     */
+    public boolean isOther() {
+        return this.tag == Tag.OTHER;
     }
 
     @Override
@@ -195,4 +234,16 @@
         result.smsError = value;
         return result;
     }
+
+    /**
+     * Returns the SmsError carried by an SMS_ERROR instance, exactly as passed to ofSmsError.
+     *
+     * @throws IllegalStateException if the tag is not SMS_ERROR.
+     */
+    public SmsError getSmsErrorValue() {
+        if (this.tag != Tag.SMS_ERROR) {
+            throw new IllegalStateException("Invalid tag: required Tag.SMS_ERROR, but was Tag." + this.tag.name());
+        }
+        return this.smsError;
+    }
 }
